When a synced list is deleted on another device, the app only marks the list as unsynced locally. The remote listener stays attached, so later changes at that path are still written into the local copy. A cancelled listener also stays in the activity's bookkeeping. The subscription should end in both cases.

Today, when onDataChange gets a null value and the list_names lookup does not find listName, the code calls activity.listHelper.setListSync(activity, listName, false) and then activity.setupSideMenu(). listListener stays registered on listRef, and the pair stays in activity.listRefs and activity.listCallbacks. Take a list "Weekend" that is deleted on another device. Sync is switched off locally, but if another device later writes items under lists/Weekend, the listener still fires. isListDifferent then finds a difference, and saveList overwrites the local copy of a list the user now treats as unsynced. In the same way, onCancelled only logs. Firebase delivers nothing more to a cancelled listener, but the activity's maps still claim the list is subscribed.

In the removed-list branch I take the stored query and listener out of activity.listRefs and activity.listCallbacks. If both are present, I call removeEventListener on the query. Working from the maps keeps the activity's view and the Firebase registration in step. It also means I don't have to thread a reference to the enclosing anonymous listener into the nested lookup callback. The maps probably hold Query and ValueEventListener values, since run() puts exactly those types. I still have to confirm that in the activity.

In onCancelled, Firebase has already detached the listener, so I only clear the map entries. The activity might have started a fresh subscription for the same name in the meantime, and blindly removing would drop that newer entry. So I clear them only when activity.listCallbacks.get(listName) is this very listener. An emptied list takes the other branch, where exists is true. It is cleared locally and keeps its listener, as before, because it still lives remotely.

Continuing the example: after the lookup for "Weekend" finds no match, the list is unsynced, the listener is detached, and both map entries are gone. A later remote write to lists/Weekend no longer reaches saveList. A permission-denied cancellation now leaves listRefs and listCallbacks without the entry for that list. A test should check that after a remote delete no further onDataChange is delivered, and that the cancellation path leaves a replaced subscription in place.

@@ -46,6 +46,12 @@
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
                     Log.i("FIREBASESYNC", "Database Error: " + error.getMessage());
+                    // A cancelled listener receives no further events, so drop the stored
+                    // subscription unless the activity has already replaced it with a new one.
+                    if (activity.listCallbacks.get(listName) == this) {
+                        activity.listRefs.remove(listName);
+                        activity.listCallbacks.remove(listName);
+                    }
                 }
 
                 @Override
@@ -102,6 +108,14 @@
                                                 activity.listHelper.clearList(activity, listName);
                                             } else {
                                                 activity.listHelper.setListSync(activity, listName, false);
+                                                // The list was removed remotely: stop listening so
+                                                // later writes at this path no longer touch the
+                                                // now unsynced local copy.
+                                                Query storedRef = activity.listRefs.remove(listName);
+                                                ValueEventListener storedListener = activity.listCallbacks.remove(listName);
+                                                if (storedRef != null && storedListener != null) {
+                                                    storedRef.removeEventListener(storedListener);
+                                                }
                                             }
                                             // Runs when the asynchronous lookup completes, after
                                             // the immediate setupSideMenu call below, so the menu
